The work-period detail screen closes its loading indicator as soon as the first lookup answers. The service-period and SK-period fields then appear afterwards, with nothing on screen to say they are still coming. When any of the three lookups fails or returns no rows, the screen just leaves those fields blank and says nothing, so the user cannot tell "no data" from "still loading" or "failed".

The loading indicator should stay up until every lookup for the NIP has answered. The user should then get a short notice if any part could not be loaded.

Today the screen loads in two stages. `cek_karyawan` creates a local `SpotsDialog`, shows it, and posts the NIP. For each row in the reply it fills `tanggal_masuk` and starts `cek_masa_kerja` and `cek_masa_kerja_sk`. Then it calls `progressDialog.dismiss()`, both inside the loop and again after it. The two follow-ups have no dialog at all. So the indicator is gone while two of the three requests are still in flight, and the rest of the fields fill in later on a screen that already looks finished.

Failures are handled just as quietly. In `cek_karyawan` the error listener only dismisses the dialog. In both follow-ups the error listeners are empty, and a `JSONException` is only printed. A reply whose `success` is not "1", or whose `read` array is empty, fills nothing and reports nothing. The comments even say so: "Errors are ignored, so a failed request simply leaves its fields blank." On a detail screen that is meant to show someone's service history, a blank `masa_kerja` can mean four different things, and the user cannot tell which.

I see two needs here, and they share one mechanism. The dialog must outlive the follow-ups, and a failure anywhere must be surfaced once the load is over. Both depend on knowing when the last outstanding request has answered, and whether any of them went wrong. I will keep a count of requests that are queued but not yet answered, plus a flag recording whether any of them failed. Both live as fields next to a field holding the dialog itself. The dialog has to become a field, because the follow-up listeners are separate anonymous classes in other methods and cannot reach the local in `cek_karyawan`.

Two small private helpers carry this. `requestStarted` increments the count. `requestFinished(boolean failed)` sets the flag when asked, decrements the count, and at zero dismisses the dialog. If the flag is set, it also shows a `Toast` saying that part of the data could not be loaded. The message is in the same language as the existing "Sedang Mengambil Data..." text. `Toast` is in `android.widget`, next to the `EditText` and `TextView` the file already imports, so one import line is the only new dependency.

Where the increment happens matters. I put `requestStarted()` at the top of each of the three request methods, before the `StringRequest` is built. In `cek_karyawan` it comes right after the dialog is shown. This way any caller of the public `cek_masa_kerja` or `cek_masa_kerja_sk` is counted too. In `cek_karyawan`'s response, the follow-ups are started inside the loop, before that response calls `requestFinished`. So the count rises to cover them before the first request is subtracted. Volley delivers every response on the main thread, so there is no interleaving to worry about between the increment and the decrement.

Concretely, for NIP "1002" with one row in the first reply, the count goes from 1 to 3 when the two follow-ups are queued. It drops to 2 when `cek_karyawan`'s listener finishes, and only reaches 0 once both follow-ups have answered. That is when the dialog closes. Under the present lines, the same input dismisses the dialog inside the loop, while the count in my terms would still be 3. If the reply had three rows, six follow-ups would be counted. The dialog would wait for all of them, which matches the existing comment that the fields end up holding whichever reply arrives last.

What counts as a failure needs a precise rule. I use a local `filled` flag in each `onResponse`, set to true after a row's values have been applied. `requestFinished(!filled)` is called once after the try/catch, so it runs for every reply, parsed or not. A reply with `success` other than "1", an empty `read` array, or a parse error before any row is applied all count as failures. The error listeners call `requestFinished(true)`. A `JSONException` thrown on a later row, after an earlier row was applied, does not count as a failure. Something was shown, and that matches the existing comment in `cek_masa_kerja_sk` that values from earlier rows remain.

One consequence in `cek_karyawan` deserves a thought. If its first row parses and starts follow-ups, and a second row throws, the catch no longer closes the dialog outright as it does now. `requestFinished` runs after the catch, the follow-ups already counted keep the dialog open, and it closes when they answer. The existing comment about `getString` says a missing key "lands in the catch and closes the dialog". That stops being true, so I reword it to say only that it lands in the catch. The comment after the loop about dismissing an already closed dialog goes away along with the three `dismiss()` calls it explained.

I considered a simpler route the code suggests: show a second dialog in each follow-up. That would stack two dialogs over one screen, and each would still close on its own schedule. I also considered dismissing only from the last follow-up to answer. But the first request's reply can start any number of follow-ups, zero included, so only a count knows which answer is last. An empty `read` array is the zero case. There the count drops from 1 to 0 in `cek_karyawan`'s own listener, the dialog closes, and the notice appears because nothing was filled.

`progressDialog` can be null if a follow-up method is ever called without `cek_karyawan` having run. `requestFinished` therefore checks for null before dismissing. Its reset of the count to zero when it goes negative is just a floor. Under the current flow `onCreate` calls `cek_karyawan` exactly once, so the field is set before anything else runs. The failure flag is never cleared, which is right for a screen that loads once per activity.

The comments have to follow the behaviour. The header says only the first request shows a dialog and later fields may appear after it has closed. It will say instead that one dialog stays open until every request has answered, and that a failed or empty lookup triggers a short message. The error-listener comments in the follow-ups, which say errors are ignored, will say that a failure leaves the fields blank and is reported when the load ends. The `cek_karyawan` error comment will say errors count as a failure rather than only closing the dialog. The comment above the `cek_karyawan` dialog is rewritten for its wider scope.

What does not change: the URLs, the posted form fields `NIP` and `TANGGAL_MASUK`, the keys read from each reply, the text written into each field, and the per-call queue that stops itself after its request. The server contract is untouched. The intent extra `nip` that the launching screen and the unit test pass is read exactly as before, and the focus settings in `onCreate` are unaffected.

A test should pin down a few things. With the test's NIP "1002" and a successful first reply, the dialog must still be showing after `cek_karyawan`'s response is delivered, and gone only after both follow-up responses arrive. If one follow-up returns a network error, the dialog must still close once the other answers, and a toast must be shown. A fully successful load must show no toast. An empty `read` in the first reply must close the dialog immediately and show the toast. The existing activity test probably runs under a JVM Android test framework that can drive Volley's responses, but that still has to be checked before writing these cases.

@@ -2,9 +2,10 @@
  * Shows read-only details for one NIP, filled in by three Volley POST requests. cek_karyawan runs
  * first and reads the entry date. For each row it returns, it fills tanggal_masuk and passes
  * TANGGAL_MASUK_STR to cek_masa_kerja and cek_masa_kerja_sk. Those two requests run independently
- * and fill the remaining fields. Each request gets its own queue, and only the first request shows
- * a progress dialog, so the later fields can appear after the dialog has closed. Every reply is
- * parsed as a JSON object with a success string and a read array.
+ * and fill the remaining fields. Each request gets its own queue. A single progress dialog stays
+ * open until every request has answered, and if any of them failed or returned nothing a short
+ * message tells the user that part of the data is missing. Every reply is parsed as a JSON object
+ * with a success string and a read array.
  */
 package com.pelvelio.sikaprsbh.view_detail_isi.detail_masakerja;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +55,15 @@
      */
     private String URL_cek_karyawan, URL_cek_masa_kerja, URL_cek_masa_kerja_sk, nip, nipid;
     private SessionManager sessionManager;
+
+    /**
+     * One progress dialog covers the whole load. pendingRequests counts the requests that have
+     * been queued but not yet answered, and loadFailed records whether any of them failed or
+     * filled nothing.
+     */
+    private AlertDialog progressDialog;
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +117,21 @@
     }
 
     public void cek_karyawan(final String NIP) {
-        // This dialog covers only the first request. The two follow-up requests started from its
-        // reply have no dialog.
-        AlertDialog progressDialog = new SpotsDialog(MainActivityDetailMasaKerja.this);
+        // One dialog covers this request and every follow-up started from its reply. It stays
+        // open until requestFinished sees the last of them answer.
+        progressDialog = new SpotsDialog(MainActivityDetailMasaKerja.this);
         progressDialog.show();
         progressDialog.setMessage("Sedang Mengambil Data...");
+        requestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_cek_karyawan, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean filled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString and getJSONArray throw JSONException when a key is missing, which
-                    // lands in the catch and closes the dialog. The read array must be present
-                    // even when success is not "1".
+                    // lands in the catch. The read array must be present even when success is
+                    // not "1".
                     String success = jsonObject.getString("success");
                     JSONArray jsonArray = jsonObject.getJSONArray("read");
 
@@ -140,23 +153,21 @@
                             // posted as TANGGAL_MASUK.
                             cek_masa_kerja(nipid, TANGGAL_MASUK_STR);
                             cek_masa_kerja_sk(nipid, TANGGAL_MASUK_STR);
-                             progressDialog.dismiss();
+                            filled = true;
                         }
                     }
-                     // Runs for every reply that parses, whether or not success was "1".
-                     // Dismissing a dialog that is already closed has no effect.
-                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                     progressDialog.dismiss();
                 }
-
+                // Runs for every reply. Follow-ups started above are already counted, so the
+                // dialog stays open for them. A reply that filled no row counts as a failure.
+                requestFinished(!filled);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                 // Network and HTTP errors only close the dialog, and the fields stay empty.
-                 progressDialog.dismiss();
+                 // Network and HTTP errors leave the fields empty and count as a failure.
+                 requestFinished(true);
             }
         })
 
@@ -178,9 +189,11 @@
     }
 
     public void cek_masa_kerja(final String NIP, final String TANGGAL_MASUK) {
+        requestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_cek_masa_kerja, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean filled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
@@ -208,22 +221,23 @@
                             masa_kerja.setText(TAHUN + " " + BULAN + " " + HARI);
                             status_kepegawaian.setText(STATUS_KEPEGAWAIAN);
                             nama_jabatan.setText(NAMA_JABATAN);
-
+                            filled = true;
 
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and any row that failed to parse leaves
-                    // its fields unchanged.
+                    // A malformed reply is logged, and any row that failed to parse leaves its
+                    // fields unchanged.
                     e.printStackTrace();
                 }
-
+                // A reply that filled no row counts as a failure for the shared dialog.
+                requestFinished(!filled);
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed request simply leaves its fields blank.
+            // A failed request leaves its fields blank and is reported once the load ends.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requestFinished(true);
             }
         })
 
@@ -245,9 +259,11 @@
     }
 
     public void cek_masa_kerja_sk(final String NIP, final String TANGGAL_MASUK) {
+        requestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_cek_masa_kerja_sk, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean filled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
@@ -271,20 +287,21 @@
                             tanggal_selesai_sk.setText(TANGGAL_SELESAI_SK_PANGKAT);
                             masa_kerja_sk.setText(MASA_KERJA_SK);
                             hitung_masa_kerja.setText(HITUNG_MUNDUR);
-
+                            filled = true;
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                requestFinished(!filled);
             }
         }, new Response.ErrorListener() {
-            // Failures here are ignored as well, leaving the four SK fields untouched.
+            // A failure here leaves the four SK fields untouched and is reported once the load
+            // ends.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requestFinished(true);
             }
         })
 
@@ -303,4 +320,32 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
     }
 
+    /**
+     * Called before each request is queued, so the dialog knows one more answer is outstanding.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per answered request. When the last outstanding request has answered, the
+     * dialog closes and, if any request failed or filled nothing, the user is told that part of
+     * the data is missing.
+     */
+    private void requestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (loadFailed) {
+                Toast.makeText(MainActivityDetailMasaKerja.this, "Sebagian data masa kerja gagal diambil", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
